When a picture in the slider is slow to load or fails to load, its page simply stays blank. The two cases look the same, so the viewer cannot tell whether to wait or give up, and a failed page offers no way to try again in place.

Each page should show that it is still loading, and show clearly when loading has failed. A failed page should let the user start the load again on the spot, without leaving the screen or disturbing other pages. Pages that load normally should look and zoom as they do now.

Each page of the pager hands a painter straight to an `Image` and stops there. The painter comes from `rememberAsyncImagePainter(model = request)`, and nothing on the page looks at how that load is going. While the picture is on its way the page draws nothing, and if the load fails the page goes on drawing nothing. Waiting and failure are therefore indistinguishable, and neither gives the user anything to act on.

The information needed is already at hand. Coil's `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` is one of `Empty`, `Loading`, `Success` or `Error`, and it is observable from composition. If I keep the painter in a local value instead of passing it inline, the page can read that state and draw something over the image accordingly. No new bookkeeping about loads is necessary.

The other source I could use is the request's listener, which the comment above the image mentions. I prefer the painter's state because the page starts two loads of one request: the `LaunchedEffect` enqueues it on its own loader, and the painter loads it again. The listener can fire for either, so a flag set from it could say the page has loaded while the painter, the only thing the user sees, has failed. The painter's own state always describes what is on screen.

Reading the state has a consequence for how the request is built. At present `request` is a fresh result of `imageRequest(context, index)` on every recomposition. Once the page observes the painter, each state change recomposes the page, and each recomposition would give the painter a newly built request. Whether Coil treats that as a different request depends on how the library version in use compares them. If it does, the load restarts, the state changes again, and the page could loop without ever settling.

So the request has to be stable across recompositions. I wrap it in `remember`, keyed on `context` and on `contents[index].value`. Recomposing because the state moved from `Loading` to `Success` then gives the painter the very same object. If the screen is given different content for that position, the key changes and a new request is built, so a changed picture is still picked up as it is with the rebuilt request.

For the retry I need the painter to begin again with the same request. Setting the same model on an existing painter is no signal to reload, and rebuilding the request just to look different would lean on the same comparison rules I want to avoid. Instead the page holds a counter, `attempt`, and creates the painter inside `key(attempt)`. Raising the counter drops the old painter and remembers a new one, which starts its load from scratch whatever Coil thinks about request equality.

The early load in the `LaunchedEffect` stays as it is. It is keyed on `Unit`, so a retry does not run it again. That is what I want: the painter's load is the one that fills the page, and since it carries the same request, the request's listener is notified about a retry that succeeds too. Anything fed by that listener, probably including the bitmap used for sharing, should then be served, though that part is worth checking by hand.

The `Image` has to remain in the composition in every state. By default this kind of painter waits until it has been drawn, so that it knows the size to load for. If I replaced the image with a spinner while loading, the painter might never be drawn and the load might never start. Hence I put both into a `Box` that fills the page and centres its content, with the image below and the status on top.

The status itself goes into a small private composable, `PageLoadState`, which takes the state and an `onRetry` callback. For `Loading` it shows a `CircularProgressIndicator`. For `Error` it shows a warning icon above a refresh button. For `Empty` and `Success` it draws nothing, so a page with its picture looks just as it does today. The `when` names all four states, which makes the decision about the quiet ones explicit.

I use icons rather than words for the failure. A sentence written into this screen could not be translated, and proper text would need string resources outside it. The cost is that the icons carry a null content description, so a screen reader gets little help on a failed page; wording for that belongs with the resources whenever they are added. All three elements are white, on the assumption that the screen behind them is dark.

Take a page whose address cannot be reached. Under the present lines the painter ends in `Error`, the `Image` has nothing to draw and the page stays empty for as long as it is shown. Under the new lines the page shows the spinner during `Loading`, then the warning and the refresh button. Tapping the button takes `attempt` from 0 to 1, a new painter loads the request, and the page ends either with the picture or with the same failure view, where the next tap makes it 2.

Take a page that loads without trouble. Today it is blank and then shows the picture. With the change it has a spinner in the middle until the state is `Success`, after which `PageLoadState` emits nothing. The modifiers on the image, `fillMaxSize()` and `zoomable(zoomState)`, are the same as before, and the status is a sibling rather than a wrapper, so once the picture is there nothing lies above it to take zoom gestures.

The counter is remembered inside the page's own lambda, so a retry on one page does not touch its neighbours. It is also forgotten when the page leaves composition, which does no harm: coming back creates a new painter that loads anyway. Right after a tap the new painter may briefly be in `Empty`, where nothing is drawn before the spinner appears. I accept that, because treating `Empty` as loading would promise progress before any load has begun.

A UI test should pin down three things with a loader that can be made to fail. First, a pending load shows the progress indicator and a finished one does not. Second, a failed load shows the retry button, and pressing it while the loader now succeeds leads to the picture with the failure view gone. Third, a page that has settled does not issue further loads when it recomposes, since that guards the remembered request, the least obvious part of this change.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,13 +32,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -144,9 +153,12 @@
         ) { index ->
             val zoomState = rememberZoomState()
             val context = LocalContext.current
-            // Rebuilt on every recomposition of the page; the index is fixed for each page's
-            // lambda.
-            val request = imageRequest(context, index)
+            // Kept across recompositions: the page recomposes whenever the painter's state changes,
+            // and a new request each time could make the painter start loading again.
+            val request = remember(context, contents[index].value) { imageRequest(context, index) }
+
+            // Number of times the user has asked to load this page again after a failure.
+            var attempt by remember { mutableStateOf(0) }
 
             // Keyed on Unit, so it runs once each time the page enters composition, not on every
             // recomposition.
@@ -163,15 +175,61 @@
                 imageLoader.enqueue(request)
             }
 
-            // The painter loads the same request again, so the listener can fire twice. The
-            // zoomable modifier applies this page's own zoom state.
-            Image(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .zoomable(zoomState),
-                painter = rememberAsyncImagePainter(model = request),
-                contentDescription = null,
+            // The painter loads the same request again, so the listener can fire twice. Each new
+            // attempt gets a new painter, which loads the request from the start.
+            val painter = key(attempt) { rememberAsyncImagePainter(model = request) }
+
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Stays in place in every state, because the painter needs to be drawn to know its
+                // size. The zoomable modifier applies this page's own zoom state.
+                Image(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .zoomable(zoomState),
+                    painter = painter,
+                    contentDescription = null,
+                )
+                PageLoadState(
+                    state = painter.state,
+                    onRetry = { attempt++ },
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Shown over a page's image: a spinner while it loads, a warning with a retry button when loading
+ * has failed, and nothing otherwise.
+ */
+@Composable
+private fun PageLoadState(
+    modifier: Modifier = Modifier,
+    state: AsyncImagePainter.State,
+    onRetry: () -> Unit,
+) {
+    when (state) {
+        is AsyncImagePainter.State.Loading -> {
+            CircularProgressIndicator(
+                modifier = modifier,
+                color = Color.White,
             )
         }
+        is AsyncImagePainter.State.Error -> {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(Icons.Default.Warning, null, tint = Color.White)
+                IconButton(onClick = onRetry) {
+                    Icon(Icons.Default.Refresh, null, tint = Color.White)
+                }
+            }
+        }
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Success -> Unit
     }
 }
